In the shop customer-service sheet, a phone contact can only be dialled. Someone who wants to paste the number into a chat or call from another device has to type it out, and on a device with no app that can dial, tapping the row crashes the app.

Long-pressing a phone row should copy its number and confirm with the same kind of toast as the other contacts. A tap should still open the dialer, but copy the number when nothing can dial. When the sheet contains a phone contact, a short hint below the contacts should mention the long press.

Each official contact becomes a row whose behaviour depends on `customerInfo.type`. The "qq" branch and the `else` branch both call `UiHelper.copyToClipboard` with the value and then show a toast built from the title. The "phone" branch only builds an `ACTION_DIAL` intent and passes it to `startActivity`. A phone number is therefore the one kind of contact whose value cannot be copied from this sheet.

The same branch has a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which can happen on a tablet without telephony, and nothing in the click listener catches it. Both gaps have the same remedy: the number has to be obtainable without the dialer. I therefore treat them as one feature, with copying as the secondary action of a phone row and as the fallback for its tap.

I keep the tap as it is for anyone who can dial, because calling is the natural primary action for a phone number. Copying on every tap as well would overwrite the user's clipboard when they only meant to call. A dialog offering a choice between calling and copying would put an extra step in front of every call. A long press leaves the common path alone, and its listener returns `true`, so the gesture is consumed and does not also open the dialer when the finger lifts.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Newer Android versions filter what such a query returns unless the manifest declares the intent, so a check in advance could report that no dialer exists when one does. The catch covers only that exception, so any other failure still surfaces as it does today. The intent itself, including its `tel://` prefix, stays unchanged.

Copying is now needed in four situations: the "qq" tap, the unknown-type tap, the phone long press and the phone fallback. I put the clipboard call and the toast into a local function, `copyValue`, declared for each row right after it is inflated. Being local, it captures `customerInfo` and needs no parameters, and all contact types end up with the same confirmation wording. The two existing copy branches call it and keep their result.

A long press is easy to miss, so the sheet needs to mention it. I add a small grey `TextView` after the loop, so it sits below the last row, and only when some entry has the type "phone". That comparison is as exact as the `when`: an entry typed "Phone" falls to `else`, where a tap already copies, so it rightly triggers no hint. The hint uses the same container as the rows and the same `UIUtil.dip2px` helper for its padding. The comment at the top of the file says that phone rows open the dialer, so it has to describe the new behaviour too.

Take an entry with type "phone", title "售后电话" and value "4001234567". Under the present lines a tap starts the dialer with `tel://4001234567`, or throws if nothing handles it, and no long-press action is set. Under the new lines the tap starts the same intent, while a long press puts `4001234567` on the clipboard and shows "售后电话已复制". Without a dialer, the tap gives that same copy and toast. If the list holds only a "qq" entry, its tap copies as before and no hint appears.

A test should pin down that a long press on a phone row copies exactly the value and starts no activity, and that a tap with a dialer available leaves the clipboard alone. It should also check that a tap without one copies the number and does not throw. For the hint, one list with a phone entry and one without are enough. `ShopWebViewActivity` creates the sheet with `ShopCustomerDialog(shopInfo!!)` and shows it under the tag "shopCustomer"; the constructor does not change, so that call needs no adjustment.

@@ -3,11 +3,13 @@
  * app's own service and opens AppCustomerDialog with the shop plan's haimi value. When the plan's
  * official list has entries, it adds a heading and then one inflated row per entry. Rows of type
  * "qq", and of any unknown type, copy their value to the clipboard and show a toast, while "phone"
- * rows open the dialer. The shop arrives through the constructor, and a copy rebuilt from saved
- * state closes itself in onCreate.
+ * rows open the dialer and copy their number on a long press, or on a tap when no app can dial. A
+ * hint about the long press follows the rows if one of them is a phone number. The shop arrives
+ * through the constructor, and a copy rebuilt from saved state closes itself in onCreate.
  */
 package com.seltanor.guadou.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -83,6 +85,12 @@
                 val itemView = LayoutInflater.from(view.context)
                     .inflate(R.layout.item_shop_customer, null, false)
 
+                // Shared by every row type, so the confirmation reads the same everywhere.
+                fun copyValue() {
+                    UiHelper.copyToClipboard(view.context, customerInfo.value)
+                    toast("${customerInfo.title}已复制")
+                }
+
                 // The match is exact and case-sensitive. For example, "QQ" falls to else, which
                 // copies the value like "qq" but shows the generic icon.
                 when (customerInfo.type) {
@@ -90,8 +98,7 @@
                         itemView.findViewById<ImageView>(R.id.iv_customer_type)
                             .setImageResource(R.drawable.ic_customer_qq)
                         itemView addOnClickListener {
-                            UiHelper.copyToClipboard(view.context, customerInfo.value)
-                            toast("${customerInfo.title}已复制")
+                            copyValue()
                         }
                     }
                     "phone" -> {
@@ -101,15 +108,24 @@
                         itemView addOnClickListener {
                             val intent =
                                 Intent(Intent.ACTION_DIAL, Uri.parse("tel://${customerInfo.value}"))
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can dial, for example on a tablet.
+                                copyValue()
+                            }
+                        }
+                        // Returning true keeps the long press from also counting as a tap.
+                        itemView.setOnLongClickListener {
+                            copyValue()
+                            true
                         }
                     }
                     else -> {
                         itemView.findViewById<ImageView>(R.id.iv_customer_type)
                             .setImageResource(R.drawable.ic_customer)
                         itemView addOnClickListener {
-                            UiHelper.copyToClipboard(view.context, customerInfo.value)
-                            toast("${customerInfo.title}已复制")
+                            copyValue()
                         }
                     }
 
@@ -123,6 +139,20 @@
                 // heading.
                 view.findViewById<LinearLayout>(R.id.ll_customer_content).addView(itemView)
             }
+            // Only phone rows react to a long press, so the hint needs at least one of them.
+            if (planCustomer.official.any { it.type == "phone" }) {
+                layout.addView(TextView(view.context).apply {
+                    textSize = 12F
+                    setTextColor(Color.parseColor("#999999"))
+                    setPadding(
+                        UIUtil.dip2px(context, 16.0),
+                        UIUtil.dip2px(context, 10.0),
+                        0,
+                        UIUtil.dip2px(context, 10.0)
+                    )
+                    text = "长按电话号码可复制"
+                })
+            }
         }
         return view
     }
